Fix how the partly filled star is drawn for fractional ratings. The highlighted piece is cut from the selected image at one width and drawn at another, because the two widths are rounded separately. With 40 px stars, a rating of 2.4 cuts 15 px and stretches them over 16, so the highlight no longer lines up with the star beneath. On very small stars the highlight can vanish. The highlighted part should be the matching part of the selected star at its true scale, covering the same width as now. Drawing a fraction should also stop creating a new image every time.

The partial star is built in two steps that each work out a width of their own. First overWidth is taken as (int) ((rating - i) * starSize), and a bitmap of that width is rendered from selectedDrawable. Then rect.right is computed as the left padding plus (int) (rating * normalBitmap.getWidth() + starSpacing * i), and the bitmap is drawn into that rectangle with a null source, which means the whole bitmap is scaled to fit. If the two widths agree there is no scaling. If they differ, the highlight is stretched.

On paper the two expressions describe the same distance, since starSize and the width of normalBitmap are the same number. In double arithmetic they are not the same. Subtracting i from a rating such as 2.4 exposes the representation error of the decimal, and the cast to int then throws away almost a whole pixel. Multiplying the full rating by the star width usually rounds back to the exact product, so the cast there keeps the pixel.

The example in the present comment shows it. For rating 2.4 and 40 px stars it promises an overWidth of 16, but 2.4 - 2 is slightly below 0.4, the product is about 15.999999999999996, and overWidth is 15. The right edge uses 2.4 * 40, which comes out as 96.0, so with 10 px spacing and no padding the rectangle runs from 100 to 116 and is 16 px wide. Fifteen columns are spread over sixteen, and the outline of the selected star drifts away from the unselected one under it.

Small stars make the same error worse. With 10 px stars, no spacing and rating 4.1, the product (4.1 - 4) * 10 is just under 1, so overWidth is 0 and the overWidth > 0 check skips the overlay completely. The right edge would have been 41 against a left edge of 40, so one pixel of highlight belongs there. Several callers pass a score from getScore() straight to setRating, which takes a double, so ratings with one decimal are probably common.

The cure is to have one width and use it for both the part taken and the place it goes. I keep the existing expression for rect.right and read overWidth back from rect.width(). That leaves the highlighted width where it is today whenever a highlight is drawn, and only the content of the overlay changes. For 2.4 the width is now 16 on both sides, and for 4.1 on 10 px stars it is 1, so the pixel appears.

Rounding (rating - i) * starSize to the nearest pixel is the other obvious route. I don't want it, because it moves the edge for ratings that look right now: 2.99 on 40 px stars gives 39.6, which would round to 40 and show a complete third star for a rating that has not reached three. Truncating keeps that last pixel unselected. It also keeps the rule in the Chinese comment true, that a fraction below one pixel needs no drawing.

Once the width is known there is no reason to render the drawable again. selectedBitmap already holds the whole selected star at starSize by starSize, the same scale the cropped bitmap uses, so a source rectangle from 0 to overWidth over its full height picks out exactly the left part. I hold that source in a Rect field beside rect, so nothing is allocated while drawing. Today every pass that draws a highlight for a fractional rating creates a new ARGB_8888 bitmap, and that goes away as well.

The destination needs less work too. The unselected star has just been drawn with rect, so its top, bottom and left are already the ones the overlay needs, and only the right edge has to move. I keep the paint for the overlay, so blending is untouched. There is no new exposure to a missing selected image either: the present code already passes selectedDrawable to the renderer at this point, and selectedBitmap is made whenever that drawable is set.

With the crop gone, drawableToBitmap has no use for separate bitmap and bounds sizes. Both remaining calls pass starSize four times, so a single size parameter says the same thing, and its comment about keeping only the left part has to go because it would no longer be true. The helper is private and static, so no other class can depend on its signature, and the two pre-rendered bitmaps come out exactly as before.

A test should draw onto a bitmap canvas with a selected image whose columns all differ, such as a horizontal gradient. At 40 px and rating 2.4 the first 16 columns of the third star should equal the first 16 columns of a fully selected star, and the seventeenth should show the unselected image. Rating 4.1 on 10 px stars should show one highlighted column, 2.5 should give 20 px as it does today, and 2.99 should leave the last column unselected.

@@ -45,6 +45,10 @@
     private boolean touchRating = false;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
+    /**
+     * The part of selectedBitmap that a partial star shows, as wide as the space it is drawn into.
+     */
+    private Rect partialRect = new Rect();
     private OnRatingListener ratingListener;
 
     public TRatingbar(Context context, AttributeSet attrs) {
@@ -90,9 +94,9 @@
         // Both bitmaps are starSize square, with the drawable stretched to fill them; onDraw takes
         // every star's rectangle from the size of normalBitmap.
         if (normalDrawable != null)
-            normalBitmap = drawableToBitmap(normalDrawable, starSize, starSize, starSize, starSize);
+            normalBitmap = drawableToBitmap(normalDrawable, starSize);
         if (selectedDrawable != null)
-            selectedBitmap = drawableToBitmap(selectedDrawable, starSize, starSize, starSize, starSize);
+            selectedBitmap = drawableToBitmap(selectedDrawable, starSize);
         a.recycle();
     }
 
@@ -137,24 +141,21 @@
 
                     canvas.drawBitmap(normalBitmap, null, rect, paint);
 
-                    // The partial star overlays a new bitmap holding the left overWidth pixels of
-                    // the selected drawable. Rating 2.4 with 40 px stars gives overWidth 16, so
-                    // the third star shows 16 px of the selected image over the unselected one.
-                    int starSize = getStarSize();
-                    int overWidth = (int) ((rating - i) * starSize);
+                    // The partial star overlays the left overWidth pixels of selectedBitmap. rect
+                    // still holds the unselected star's place, so only its right edge moves. With
+                    // 40 px stars and spacing s, rating 2.4 gives a left of 80 + 2s and a right of
+                    // 96 + 2s past the left padding, i.e. 16 px wide.
+                    rect.right = getPaddingLeft() + (int) (rating * normalBitmap.getWidth() + starSpacing * i);
+
+                    // Taken from rect rather than computed again from the rating: a second
+                    // rounding can come out one pixel off and would stretch the image.
+                    int overWidth = rect.width();
 
                     // 小数部分不足一个像素时无需绘制
                     if (overWidth > 0) {
-                        Bitmap overdrawable = drawableToBitmap(selectedDrawable, overWidth, starSize, starSize, starSize);
-
-                        rect.top = getPaddingTop();
-                        rect.bottom = normalBitmap.getHeight() + rect.top;
-                        rect.left = getPaddingLeft() + (normalBitmap.getWidth() + starSpacing) * i;
-                        // With 40 px stars and spacing s, rating 2.4 gives a left of 80 + 2s and a
-                        // right of 96 + 2s past the left padding, i.e. 16 px wide.
-                        rect.right = getPaddingLeft() + (int) (rating * normalBitmap.getWidth() + starSpacing * i);
-
-                        canvas.drawBitmap(overdrawable, null, rect, paint);
+                        partialRect.set(0, 0, overWidth, selectedBitmap.getHeight());
+
+                        canvas.drawBitmap(selectedBitmap, partialRect, rect, paint);
                     }
                 }
             } else {    //画没有选中的部分
@@ -288,17 +289,16 @@
     }
 
     /**
-     * Creates a widthPixels by heightPixels bitmap and draws the drawable into it with bounds of w
-     * by h. A narrower bitmap keeps only the drawable's left part, which onDraw uses for partial
-     * stars.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable, int widthPixels, int heightPixels, int w, int h) {
-
-        Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
+     * Creates a square bitmap of the given size and draws the whole drawable into it, stretched to
+     * fill it.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int size) {
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(0, 0, size, size);
 
         drawable.draw(canvas);
         return bitmap;
